Custom image notifications only ever appear in the compact mps_notification layout. Android 4.1 and later let a user pull a notification open, but ours has nothing to open into, so a long description or a wide background image stays cramped. Let an app optionally ship a second layout named mps_notification_expanded, using the same view ids as the compact one and filled with the same background, icon, title and description. Apps without that layout, and devices older than Android 4.1, should keep getting the compact notification they get now.

The notification built here has exactly one custom view. The code creates a RemoteViews for the compact layout, puts the scaled background, icon, title and description into it, and assigns it to contentView. It never touches bigContentView, the field the platform reads for the expanded state. So however much room the shade could give, the app has no way to supply a taller design, and the packet's text and picture are confined to the collapsed row.

The expanded form needs the same content as the compact one, under the same ids: notification_background, notification_icon, notification_title and notification_name. That makes the four fill steps the natural thing to share. I want them in one private method that takes a layout id and the already scaled bitmap and returns a filled RemoteViews. Copying the block a second time would work today, but the two forms would drift apart as soon as someone added a view to only one of them.

Reusing the compact layout as the expanded one would need no new resource, but it would stretch or pad a design made for a short row, and it would alter every existing app's notification without being asked. The platform's own big-text or big-picture styles would drop the app's layout, which is the point of this class. Looking up an optional layout by name fits how the code already finds its resources, since getResourceId is documented to return 0 when the app has nothing of that name and type. The layout's presence is then the opt-in, and no packet field or constructor argument is required.

Take an app that ships only mps_notification. At present contentView is set and bigContentView stays unset. With the new code the lookup of mps_notification_expanded gives 0, the greater-than-zero test fails, and bigContentView is still unset, so the result is the same. Now take an app that ships both, running on API level 16. At present its second layout is ignored. With the new code the lookup gives a positive id, and bigContentView receives a RemoteViews with the same title, description, icon and background as the compact one.

The version check matters because bigContentView arrived with API level 16. On level 15 the condition is false, so the field is never touched and only the compact view is set, even if the app ships both layouts. The compact layout also remains mandatory: the early return when it cannot be found comes first, so an app that supplies only the expanded layout still shows nothing. I prefer that to a half-supported mode, because the collapsed row always needs a view.

A packet may carry no usable background, in which case the scaled bitmap can be null. The existing code skips the background view then and leaves whatever the layout declares. Keeping that null check inside the shared method gives both forms the same behaviour. I scale once and pass the same bitmap to both, which avoids a second scaling pass. The cost is that two views now carry the image when the notification is sent to the system. The bitmap is probably small enough after scaling, but that should be checked on a device with a large picture, and it only concerns apps that opt in.

Nothing changes for the code around this class. PacketProcessor still constructs it with a context, a packet and a null callback, and DelayedImageNotifyTask still hands a finished notification to notifyNow. Because the expanded view lives on the Notification object itself, it travels along with a delayed post. The class comment describes only the one layout, so it needs a sentence on the optional one, including the version it depends on.

A test should pin down three cases: both layouts present on level 16 or later gives two non-null views with the respective layout ids; the expanded layout absent leaves bigContentView null; and a null scaled bitmap still fills the icon and both texts in each form. A manual look at a long description in the opened notification is also worthwhile, since how many lines appear is up to the app's layout.

@@ -5,7 +5,8 @@
  * downloads images, throwing if a download fails. show builds a legacy Notification with sound,
  * vibration, green LED and auto-cancel. A fresh NotificationIdManager id backs the tap
  * PendingIntent, and an optional callback can replace, delay or suppress the notification before
- * notifyNow posts it.
+ * notifyNow posts it. If the app also has an mps_notification_expanded layout with the same view
+ * ids, it is filled the same way and used as the expanded form on Android 4.1 and later.
  */
 package com.sina.push.packetprocess;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -155,23 +157,15 @@
 		// can not find layout file, return directly
 		if (notificationLayout <= 0)
 			return;
-		RemoteViews remoteViews = new RemoteViews(
-				context.getPackageName(), notificationLayout);
-		// The background is set only when scaling returns a bitmap; the icon, title and
-		// description views are always filled, each found by name in the app's resources.
 		Bitmap scaledBitmap = PushUtils.scaleBitmap(context, backgroundBitmap);
-		if (scaledBitmap != null) {
-			remoteViews.setImageViewBitmap(getResourceId("notification_background", "id"),
-					scaledBitmap);
-		}
-		remoteViews.setImageViewResource(getResourceId("notification_icon", "id"),
-				iconResId);
-		remoteViews.setTextViewText(getResourceId("notification_title", "id"),
-				titleText);
-		remoteViews.setTextViewText(getResourceId("notification_name", "id"),
-				descText);
-
-		notification.contentView = remoteViews;
+		notification.contentView = buildRemoteViews(notificationLayout, scaledBitmap);
+		// The expanded layout is optional, and bigContentView only exists from API 16 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int expandedLayout = getResourceId("mps_notification_expanded", "layout");
+			if (expandedLayout > 0) {
+				notification.bigContentView = buildRemoteViews(expandedLayout, scaledBitmap);
+			}
+		}
 		// The id is generated after the layout check and stays enqueued even if the callback later
 		// suppresses display.
 		int notificationId = NotificationIdManager.getInstance(context).generateNotifyId();
@@ -241,6 +235,27 @@
 	}
 
 	/**
+	 * Fills the compact or the expanded layout. The background is set only when scaling returned
+	 * a bitmap; the icon, title and description views are always filled, each found by name in
+	 * the app's resources.
+	 */
+	private RemoteViews buildRemoteViews(int layoutId, Bitmap scaledBitmap) {
+		RemoteViews remoteViews = new RemoteViews(
+				context.getPackageName(), layoutId);
+		if (scaledBitmap != null) {
+			remoteViews.setImageViewBitmap(getResourceId("notification_background", "id"),
+					scaledBitmap);
+		}
+		remoteViews.setImageViewResource(getResourceId("notification_icon", "id"),
+				iconResId);
+		remoteViews.setTextViewText(getResourceId("notification_title", "id"),
+				titleText);
+		remoteViews.setTextViewText(getResourceId("notification_name", "id"),
+				descText);
+		return remoteViews;
+	}
+
+	/**
 	 * Returns 0 when the app has no resource of that name and type.
 	 */
 	private int getResourceId(String name, String type) {
